The favorites tab ("Collect") handles a signed-out user badly. When the user signs out while favorites are on screen, the login-change event refreshes the tab, but with no cached user the refresh only finishes the pull. The previous user's favorites stay visible and tappable.

A user who opens favorites while signed out sees only an empty area with no way to sign in from there.

The tab should never show favorites without a signed-in user. In that state it should show its empty view, and tapping that view should open the login screen.

The fragment serves every category tab, and the code "Collect" turns it into the signed-in user's favorites. Three places decide what happens when no user is cached.

In initData, a "Collect" tab without a user calls complete() instead of loading. In initListeners, the tail only calls onRefresh() when the condition `typeCode != null && !typeCode.equals("Collect") || user != null` holds. In onRefresh, the same condition guards the request, and its else branch calls complete().

complete() does two things. It stops the refresh animation and shows or hides mLayout_empty_view, depending on whether the adapter holds any videos.

The weakness is that nothing on the signed-out path ever empties the adapter. Suppose the favorites tab holds three videos and the user signs out elsewhere. The EVENT_BUS_UPDATE_LOGIN event reaches onBusEvent, which calls onRefresh(). With typeCode "Collect" and user null, the condition is false and the else branch calls complete(). The adapter still holds three videos, so complete() hides the empty view, and the old user's favorites stay on screen.

From there, tapping an item still opens the detail screen with that list. Tapping its favorite button sends the user to login, because onCollectionClick sees no user. The screen shows data that belongs to nobody who is signed in.

The second gap is that the empty state leads nowhere. A signed-out user on the favorites tab gets mLayout_empty_view, provided complete() actually ran for that tab. Pulling to refresh only repeats the same complete() call. The only way to sign in is to find another screen.

The fragment already knows how to send someone to login: onCollectionClick calls BaseApplication.startLoginWithEvent((Activity) context) when no user is cached. The tab also already reloads itself on EVENT_BUS_UPDATE_LOGIN. So the empty view can reuse that same call. That login path probably posts the login-change event once sign-in finishes, which would then run onRefresh with a user present and load the favorites. That still has to be checked, but the tab already relies on that event for the existing reload.

To cover both gaps I want one private helper for the signed-out favorites state. It clears the adapter if it holds anything, then calls complete() so the empty view appears.

The helper replaces complete() in the initData branch and in the else branch of onRefresh. It is also called from a new else-if at the end of initListeners, limited to "Collect". That way the first display of a signed-out favorites tab reliably reaches the empty state instead of doing nothing there.

I considered resetting selectedVideo in the helper as well, but decided against it. onVideoEmpty writes into selectedVideo without checking it. A favorite request already in flight when the user signs out would then fail on a null reference.

I prefer a helper over clearing inline in each branch. The three call sites must behave identically, and a later change to what "signed out" means should land in one place.

I also considered a narrower fix: clearing only in the EVENT_BUS_UPDATE_LOGIN branch of onBusEvent. That would miss onRefresh being reached from a pull gesture, or from updateCollection in the favorites tab. The helper sits at the points where the decision "no user, no favorites" is already made, so every path is covered.

Inside the helper, I call adapter.clearVideos() and then adapter.notifyDataSetChanged(). Whether clearVideos notifies the list itself is probably not the case: showVideo calls clearVideos immediately followed by addVideos, which suggests the notification comes from the latter. An explicit notify is harmless either way.

I guard the clear with a check that the adapter and its list are present and non-empty. This avoids a needless redraw when the tab was already empty. complete() already copes with a null list, so it is safe to call afterwards.

The click handling on mLayout_empty_view goes in initListeners, right after the adapter is set up. It is installed only when typeCode equals "Collect", using the constant-first comparison in case the argument is missing. Other tabs' empty views then stay non-clickable exactly as today.

Inside the listener, the user is read from CacheManager again at tap time rather than captured when the listener is installed. The tab lives across sign-in and sign-out, and a captured value would go stale. If a user is cached at tap time, for example when a signed-in user simply has no favorites, the tap does nothing. That avoids sending a signed-in user to login.

The edge cases follow from the conditions as written. A null typeCode with no user also falls into the else branch of onRefresh, so it now goes through the helper too. Its adapter was never filled by a request on that path, so the clear step does nothing and the behaviour is the same complete() call as before.

A non-favorites tab with a user never reaches the helper. Neither does a favorites tab with a user: the condition is true, page is reset to 0, and loadVideo runs exactly as now. The request arguments and the salted signature are untouched, so nothing the server sees changes.

The class comment and the initData comment both describe the signed-out favorites behaviour. I extend both so they mention that stale videos are cleared and that the empty view leads to login.

A test should pin down three things. First, with "Collect", three videos in the adapter and the cached user then removed, onRefresh leaves the adapter empty and mLayout_empty_view visible; today the three videos remain and the empty view is gone. Second, a click on the empty view in that state starts the login flow, while the same click with a cached user does nothing. Third, a "New" tab with no user still issues loadVideo with an empty name and page 0, and its empty view has no click listener.

@@ -5,7 +5,8 @@
  * A tap on an item opens VideoDetailActivity with the whole list, and the opened or favorited item
  * is kept in selectedVideo so later collection results can update its flag. String events from
  * EventBus reload the list or change that flag, so the fragment registers in initListeners and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. While no user is cached the favorites tab holds no videos: a list left
+ * from a signed-out user is cleared, and a tap on the empty view opens the login screen.
  */
 package com.brasarel.mohuanshow.ui.fragment;
 
@@ -65,9 +66,10 @@
     @Override
     public void initData() {
         User user = CacheManager.getInstance().getObject(Constant.userKey, User.class);
-        // Without a user there are no favorites to load, so the list only gets its empty state.
+        // Without a user there are no favorites to load, so the list is emptied and only gets its
+        // empty state.
         if (typeCode.equals("Collect") && user == null) {
-            complete();
+            showSignedOutFavorites();
         } else {
             String name = (user == null ? "" : user.getUserName());
             // The last argument signs the request: for an anonymous user on "New", page 0 and a
@@ -94,6 +96,19 @@
         typeCode = getArguments().getString("code");
         setAdapter(VideoItemAdapter.class, true, true, 3);
         adapter.setOnVideoActionListener(this);
+        if ("Collect".equals(typeCode)) {
+            // In the favorites tab the empty view is the way to sign in while no user is cached;
+            // the user is read at tap time, and once one exists a tap does nothing.
+            mLayout_empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User current = CacheManager.getInstance().getObject(Constant.userKey, User.class);
+                    if (current == null) {
+                        BaseApplication.startLoginWithEvent((Activity) context);
+                    }
+                }
+            });
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -118,6 +133,9 @@
         // and for any code at all when a user is cached.
         if (typeCode != null && !typeCode.equals("Collect") || user != null) {
             onRefresh();
+        } else if ("Collect".equals(typeCode)) {
+            // A signed-out favorites tab goes straight to its empty state.
+            showSignedOutFavorites();
         }
     }
 
@@ -149,7 +167,8 @@
             String name = (user == null ? "" : user.getUserName());
             presenter.loadVideo(name, typeCode, "", page, pageSize, AppHelper.md5WithSalt(name + typeCode + page + pageSize));
         } else {
-            complete();
+            // No user for the favorites: drop whatever an earlier user left in the list.
+            showSignedOutFavorites();
         }
     }
 
@@ -184,6 +203,18 @@
         }
     }
 
+    /**
+     * Empties the list when favorites cannot be loaded for lack of a user, so the videos of a user
+     * who has just signed out do not stay on screen, and then shows the empty state.
+     */
+    private void showSignedOutFavorites() {
+        if (adapter != null && adapter.getVideos() != null && adapter.getVideos().size() > 0) {
+            adapter.clearVideos();
+            adapter.notifyDataSetChanged();
+        }
+        complete();
+    }
+
     @Override
     protected void inject(AppComponent appComponent) {
         DaggerActivityComponent.builder().setComponent(appComponent).build().inject(this);
